Whenever the saved-others list is loaded again while it is already on screen, it jumps back to the first row. Each load puts in a fresh layout manager and adapter, so a user who had scrolled deep into a long Downloads folder loses their place every time the screen refreshes. We want callers to be able to ask the loader to keep the current scroll position when the list is rebuilt. Existing callers should see no change unless they opt in. An empty result should still just show the placeholder image.

Today the coroutine body rebuilds the whole screen state on every run. It lists the app-private Downloads folder into the fragment's `others` list and calls `setLayoutManager` with a brand-new vertical `LinearLayoutManager`. It then sets a new `MultiTypeAdapter`, reverses the list in place, calls `notifyDataSetChanged`, and toggles between the `RecyclerView` and the empty-state image. Replacing the layout manager throws away everything the previous one knew about the scroll offset. So the first visible row after any second run is always row 0.

The loader is launched from the fragment on its lifecycle scope with the two-argument constructor. It probably runs again whenever the fragment's view comes back, since it is tied to the fragment lifecycle. That is exactly when a user expects to land where they left off. Nothing in the body tries to carry the position over, and the cause is plain: the old layout manager is dropped without its state being read.

I want to keep this opt-in so that the current caller behaves exactly as before. The smallest way to do that is a `keepScrollPosition` boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `create` has to pass the flag along as well. Otherwise the fresh instance that `invoke` builds and runs would silently lose the option, because `invoke` always goes through `create`.

One alternative the code suggests is to stop replacing the layout manager and adapter on later runs. I could reuse whatever is already set and only swap the data. That would change much more of the body: the adapter is built around the list object passed to its constructor, and the field guards assume fresh assignment. The other alternative is to read `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That keeps the row but loses the pixel offset within it.

The platform already offers a cleaner route. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset. `onRestoreInstanceState` on the new manager applies that state on the next layout pass. Both managers are vertical `LinearLayoutManager`s with `reverseLayout` false, so the saved state means the same thing to the new one.

Ordering matters. The state has to be captured from `rvOthers.getLayoutManager()` before `setLayoutManager` replaces it. On the very first run that getter returns null, so the capture must tolerate that and leave the saved state null. The restore goes after the adapter is bound, the list reversed and `notifyDataSetChanged` called. That way the pending anchor is resolved against the final, reversed order of the new list. I put the restore inside the non-empty branch of the visibility toggle. An empty listing shows the placeholder and has nothing to scroll, so restoring there would be pointless.

Edge cases: if the folder shrank and the saved anchor row no longer exists, `LinearLayoutManager` discards an anchor outside the new item count and lays out from the start. The list therefore degrades to today's behaviour instead of failing. If files were added or removed above the anchor, the same index may now point at a neighbouring file. The option preserves position, not identity, and I accept that for a small feature. With the option off, no state is read and the restore branch is skipped, so that path matches the current lines exactly.

For example, take a folder of 30 entries where the user has scrolled so that row 20 sits at the top with part of it clipped. Under the present lines a second run shows row 0 at the top. With `keepScrollPosition` true, the second run captures anchor 20 and its offset and hands them to the new manager. After the reversal and refresh, row 20 is back at the top with the same clipping. If the folder drops to 5 entries before the second run, the anchor of 20 is out of range and the list simply starts at row 0. If the folder is empty, the placeholder image appears and nothing is restored.

Only two other things change. One is a new `android.os.Parcelable` import for the captured state. The other is a sentence in the header comment describing the opt-in, so the comment keeps matching what the body does. The `fragment` field, the two-argument constructor's signature and the caller's launch line stay as they are.

A test should pin down four things. A run built with the two-argument constructor always ends at the first row. A run with the flag set, on a list already scrolled, ends at the same anchor row after reloading the same folder contents. A run where the saved anchor exceeds the new item count falls back to the top without throwing. A first run with the flag set and no prior layout manager behaves like a normal load. It is also worth checking that an instance produced by `create` keeps the flag.

@@ -4,10 +4,13 @@
  * the result as an ArrayList<Object> with a new MultiTypeAdapter on the fragment and shows the
  * items in a single-column vertical list. It then reverses the list in place, refreshes, and
  * toggles between the list and the empty-state image. The body completes without suspending and
- * touches views, so it has to run on the UI thread.
+ * touches views, so it has to run on the UI thread. When built with keepScrollPosition set, a run
+ * that replaces a list already on screen restores the previous scroll position instead of
+ * starting again from the first row.
  */
 package app.savedfiles;
 
+import android.os.Parcelable;
 import android.view.View;
 import app.databinding.EmptyListBaseBinding;
 
@@ -49,15 +52,27 @@
      */
     public final WhatscansavedothersFragment fragment;
 
+    /**
+     * When true, the scroll position of the list already shown is carried over to the rebuilt
+     * list. The two-argument constructor leaves it false, so the list starts at the first row.
+     */
+    public final boolean keepScrollPosition;
+
     public LoadSavedOthersCoroutine(WhatscansavedothersFragment whatscansavedothersFragment, Continuation continuation) {
+        this(whatscansavedothersFragment, false, continuation);
+    }
+
+    public LoadSavedOthersCoroutine(WhatscansavedothersFragment whatscansavedothersFragment, boolean keepScrollPosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = whatscansavedothersFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per start, bound to the same fragment. The first argument is not used.
-        return new LoadSavedOthersCoroutine(this.fragment, continuation);
+        // A new instance per start, bound to the same fragment and scroll option. The first
+        // argument is not used.
+        return new LoadSavedOthersCoroutine(this.fragment, this.keepScrollPosition, continuation);
     }
 
     @Override
@@ -79,6 +94,15 @@
         // reflect the folder at the time of the run.
         whatscansavedothersFragment.others = MediaUtils.listMediaFiles(new File(filesDir, "Downloads"));
         RecyclerView rvOthers = whatscansavedothersFragment.getRvOthers();
+        // Capture where the previous run's list was scrolled to before its layout manager is
+        // replaced. Nothing is captured on the first run or when the option is off.
+        Parcelable savedScrollState = null;
+        if (this.keepScrollPosition) {
+            RecyclerView.LayoutManager previousLayoutManager = rvOthers.getLayoutManager();
+            if (previousLayoutManager != null) {
+                savedScrollState = previousLayoutManager.onSaveInstanceState();
+            }
+        }
         // Vertical LinearLayoutManager with reverseLayout false, so the on-screen order is exactly
         // the list order.
         rvOthers.setLayoutManager(new LinearLayoutManager(whatscansavedothersFragment.requireActivity(), RecyclerView.VERTICAL, false));
@@ -129,6 +153,15 @@
         } else {
             whatscansavedothersFragment.getRvOthers().setVisibility(View.VISIBLE);
             ((ImageView) ((EmptyListBaseBinding) whatscansavedothersFragment.getBinding()).emptyBinding.emptyImage).setVisibility(View.GONE);
+            if (savedScrollState != null) {
+                // Hand the captured position to the new layout manager. It is applied on the next
+                // layout pass, after the reversal above, and an anchor row past the end of the new
+                // list is ignored so the list starts from the top.
+                RecyclerView.LayoutManager layoutManager = whatscansavedothersFragment.getRvOthers().getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(savedScrollState);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
